The schedule list is display-only. Each row shows a show's time, name and rj name, but nothing happens when a user taps or long-presses it. The screen hosting the list has no way to learn which show was chosen, so it cannot open details or offer actions for that show. The list should optionally report taps and long presses on a row to its host, along with the show and its position. Existing code that only fills the list must keep working unchanged, and a list with no one listening should behave exactly as it does now.

Today `ScheduleAdapter` builds a `ViewHolder` per row that finds the three text views, stores the bound `Show` in `mItem` during `onBindViewHolder`, and tags the row view with the holder so code holding only the view can recover it. No click or long-click listener is registered on `mView`. A row can be rendered, but the adapter offers no way for the hosting screen to react to the user choosing one. `mItem` is filled in on every bind and then never read, which also suggests row interaction was meant to come later.

The host screen creates the adapter with just a context (`new ScheduleAdapter(this)`) and fills it through `mValues.clear()` and `mValues.addAll(shows)`. The single-argument constructor therefore has to stay as it is, and the default must be "nobody listening".

I want a small callback type owned by the adapter, with one method for a tap and one for a long press. Both receive the `Show` and its adapter position. The adapter keeps a private reference to it, set through a setter. I also add a two-argument constructor that calls the existing one and then stores the listener, so a host can wire everything in one line. The existing constructor body stays untouched, so the `SortedList` callback and its comparison logic do not move.

One alternative is to attach the listener in `onBindViewHolder`, creating a fresh anonymous listener on every bind and capturing `position`. I reject it for two reasons. It allocates on every scroll. It also captures a position that goes stale, because `SortedList` moves and inserts items, and the callback then notifies the adapter without necessarily rebinding every affected row. Registering the listeners once in the `ViewHolder` constructor, and asking `getAdapterPosition()` at tap time, gives the position the adapter currently holds for that holder.

I could report `mItem` from the click handler instead of reading `mValues.get(position)`. I prefer the lookup by live adapter position. It agrees with the position I pass alongside, so the host can use the two together without a mismatch. `ViewHolder` is an inner, non-static class, so it can reach both the adapter's `mValues` and the new listener field directly.

The first edge case is a tap on a row that is being removed or has not yet been laid out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and calling `mValues.get(-1)` would fail. Both handlers skip the callback in that case. The second edge case is the listener being null, which is the default and the case for the existing host. The click handler then does nothing. The long-click handler returns `false`, so the long press is not consumed and the platform treats it as unhandled, exactly as it does today. When a listener exists, the long-press result comes from the listener, so a host can decline by returning `false`.

Take an example with three shows sorted by `Show.compareTo` into positions 0, 1 and 2. Today, tapping the second row does nothing, and a long press on it is not handled either, since no listener exists on the view. With the change and a listener set, tapping it calls `onShowClick` with `mValues.get(1)` and `1`. Now suppose `mValues.addAll` inserts a show that sorts before it. A tap on that same row then reports position 2 and the show at index 2, because the position is read at tap time rather than remembered from the bind.

Nothing else in the adapter needs to change. `onBindViewHolder` keeps setting `mItem` and the three texts, `getItemCount` is unaffected, and `mView.setTag(this)` stays so the "get its holder back" comment is still true. The header comment describes the class as only listing rows, so I extend it to say that rows can report taps and long presses to an optional listener. No new import is needed: `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from types the file already imports.

I keep the interface plain, with two abstract methods and no default methods. That avoids depending on language-level support the project may not enable. A host that only cares about taps can return `false` from the long-press method.

Tests should pin down several behaviours. With no listener, performing a click on a bound row does not throw, and a long click returns `false`. With a listener, clicking the row at position N delivers `mValues.get(N)` and N. A long click returns whatever the listener returns. After items are inserted ahead of a row, a click reports the updated position and the matching show. Finally, a holder whose adapter position is `NO_POSITION` never invokes the listener.

Callers that rely on today's API stay unaffected. `new ScheduleAdapter(this)`, `mValues.clear()` and `mValues.addAll(shows)` compile and behave as before, and the new overload and setter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists Show entities in a RecyclerView backed by a SortedList ordered by Show.compareTo. The
  * callback passes every list change on to this adapter, so callers edit mValues directly. Each row
- * shows the show's time text, name and rj name.
+ * shows the show's time text, name and rj name. Rows can report taps and long presses to an
+ * optional OnShowClickListener, which receives the show and its current adapter position.
  */
 package com.garribex.android.adapter;
 
@@ -26,6 +27,8 @@
      */
     public SortedList<Show> mValues;
     private Context mContext;
+    /** Optional receiver of row taps; null means rows are display-only. */
+    private OnShowClickListener mListener;
 
     public ScheduleAdapter(Context context) {
         super();
@@ -54,6 +57,18 @@
                     }
                 });
         mContext = context;
+    }
+
+    public ScheduleAdapter(Context context, OnShowClickListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on rows. Pass null to stop reporting them.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -94,6 +109,37 @@
             mRjNameView = view.findViewById(R.id.rj_name);
             // Lets code that only has the row view get its holder back.
             mView.setTag(this);
+            // Positions are read at tap time, since SortedList may have moved the row since it
+            // was bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onShowClick(mValues.get(position), position);
+                    }
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onShowLongClick(mValues.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on schedule rows, with the show and its adapter position.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(Show show, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onShowLongClick(Show show, int position);
+    }
 }
